The list screen and the sending screen are tested separately today. The sending tests always build their own intent for "home" with "wifipw", so nothing checks that the intent the list screen actually starts can drive the sending screen. Please add a case that carries a tapped network's real intent into the sending screen and checks what that screen shows.

The sending tests all go through one helper. It sets a blank DhcpInfo, builds the sending activity from a fresh copy of the account intent with WIFI_ACC "home" and WIFI_PWD "wifipw" hard-wired, presses send, answers the account password dialog and idles the looper. The list-screen tests stop at the started intent: they check its extras but never hand it on. So the two halves of pairing only meet through the fact that both tests use the same extra names. If the sending screen read its SSID or password under some other key, or needed something the list screen does not put in, no test would catch it.

The least invasive fix is to let the helper take the intent as a parameter. The existing one-argument form then simply delegates, passing the same "home"/"wifipw" intent it builds today, so the two current callers keep their exact behaviour. I prefer this to copying the dialog-answering steps into a new test, because the looper idling around the dialog is fiddly and should live in one place. Widening the one-argument form to take SSID and password strings would not help either: the point is to feed in the list screen's own intent, not one the test makes up.

The new case picks a row other than the connected one, so the forwarded values differ from the helper's defaults. With "office" connected, tapping position 1 selects "cafe", as the existing list test already shows. Typing "cafepw" and pressing OK gives an intent whose WIFI_ACC is "cafe" and WIFI_PWD is "cafepw". Under the present helper the sending screen would always show "home" and "wifipw". With the intent passed through, txt_wifi_account must read "cafe" and txt_wifi_password "cafepw". If those labels still showed "home", the screen would not really be reading the forwarded extras.

I answer the account dialog with "wrong" on purpose. The wrong-password test already shows that this path toasts txt_password_error and leaves sending false. That keeps the new case free of tone playback and of any background polling for new devices, which the full sending test already covers. The case must still save the "demo" login first, so that the refusal comes from the password check and not from a missing login. The intent started by the list screen already names the sending class as its component. Handing it to buildActivity for that same class is therefore harmless.

The helper's doc comment now says the default form opens "home" with "wifipw" by delegating, and the intent-taking form carries the description of the press, answer and idle steps. Nothing in the existing tests changes what it asserts.

@@ -132,14 +132,21 @@
 	}
 
 	/**
-	 * Opens the sending screen for home with wifipw, presses send and answers the account password
+	 * Opens the sending screen for home with wifipw and answers the account password dialog with
+	 * the given text, as the overload below does.
+	 */
+	private YcwsSettingWifiSendActivity startSending(String password) {
+		return startSending(new Intent(account).putExtra("WIFI_ACC", "home").putExtra("WIFI_PWD", "wifipw"), password);
+	}
+
+	/**
+	 * Opens the sending screen with the given intent, presses send and answers the account password
 	 * dialog with the given text; the looper is idled after each step so the dialog exists and its
 	 * result is handled before returning.
 	 */
-	private YcwsSettingWifiSendActivity startSending(String password) {
+	private YcwsSettingWifiSendActivity startSending(Intent intent, String password) {
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
-		YcwsSettingWifiSendActivity activity = Robolectric.buildActivity(YcwsSettingWifiSendActivity.class,
-				new Intent(account).putExtra("WIFI_ACC", "home").putExtra("WIFI_PWD", "wifipw")).setup().get();
+		YcwsSettingWifiSendActivity activity = Robolectric.buildActivity(YcwsSettingWifiSendActivity.class, intent).setup().get();
 		activity.findViewById(R.id.btn_send_wifi).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,4 +223,26 @@
 		assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void listScreenIntentOpensSendingScreenForTappedNetwork() throws Exception {
+		// The intent the list screen starts for a tapped row must be usable as is by the sending
+		// screen, which then shows that row's SSID and the typed password.
+		AppConfig.saveLogin(context, "demo", "demo123");
+		setWifi("office");
+		YcwsSettingWifiActivity list = Robolectric.buildActivity(YcwsSettingWifiActivity.class, account).setup().get();
+		((ListView) list.findViewById(R.id.lst_wifi_items)).performItemClick(null, 1, 1);
+		PopupWindow popup = clickSend(list);
+		((EditText) popup.getContentView().findViewById(R.id.txt_user_password)).setText("cafepw");
+		popup.getContentView().findViewById(R.id.btn_ok).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+
+		// A wrong account password keeps the screen from sending, so only the labels and the
+		// refusal are checked here.
+		YcwsSettingWifiSendActivity activity = startSending(next, "wrong");
+		assertEquals("cafe", ((TextView) activity.findViewById(R.id.txt_wifi_account)).getText().toString());
+		assertEquals("cafepw", ((TextView) activity.findViewById(R.id.txt_wifi_password)).getText().toString());
+		assertEquals(activity.getString(R.string.txt_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.sending);
+	}
 }
